The Ktinosis circle particle gives no diagnostic output at all. When a spawner passes a velocity, the constructor silently multiplies it by zero, so the particle just sits in place and nothing says the speed was thrown away. The randomly drawn lifetime and the tripled size are also invisible, so tuning the effect means guessing. I want opt-in log output that says when the provider is set up, when a requested speed is dropped, and what lifetime and scale each particle ended up with. Normal play must not get noisier.

Today the constructor sets the size, multiplies f_107663_ by 3, and draws a lifetime as Math.max(1, 25 + (this.f_107223_.m_188503_(10) - 5)). It then sets f_107226_ to -0.5f and assigns vx * 0, vy * 0 and vz * 0 to the three speed fields. None of this is reported anywhere. The random draw exists only inside that expression and is lost as soon as f_107225_ is assigned. A caller that spawns the particle with a non-zero speed gets a motionless particle and no sign that its arguments were ignored.

The zeroed speed is the most likely source of confusion. Spawning code elsewhere probably passes real velocities, since the provider signature invites it. Someone debugging "why does my circle not move" has nothing to look at. I want a debug message whenever any incoming component is non-zero. The message should name the position and the three requested components. Unchanged spawns with zero speed stay silent, so the message shows up only where a caller expects motion it will not get.

The second gap is the per-particle outcome. To see the lifetime spread and the effective scale, I pull the draw into a local, lifetimeDraw, and compute f_107225_ from it with the same formula. I call m_188503_(10) exactly once, as now, in the same position relative to the other random calls. The random sequence and the resulting lifetimes stay identical. After m_108335_, a trace message reports the position, the final f_107225_, the draw that produced it, and the final f_107663_. That message sits behind LOGGER.isTraceEnabled(). A particle constructor can run many times per frame, and I do not want the varargs array and boxing of doubles on that path when trace is off.

The third gap is setup. The static provider(SpriteSet) method is what gets passed as a method reference to registerSpriteSet, so it probably runs once per resource reload. A debug line there confirms that the particle type actually got a provider and which sprite set it received. That settles a common "missing texture / purple square" question without a debugger.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which the game itself uses and which returns an slf4j Logger. That needs two imports. A private static final LOGGER on the outer class is enough. The nested provider class is static, but it is lexically inside the outer class, so it can reach the field if it ever needs to. I considered logging inside m_6966_ as well, but it would only repeat what the constructor's trace line already says, with the same coordinates. I also leave m_5989_ alone, because it only calls super and there is nothing of this class's own to report there.

Edge cases: the check is vx != 0 || vy != 0 || vz != 0. A negative zero compares equal to zero and is not reported, which is right because it yields no motion either. A NaN component compares unequal and is reported. That is useful, since NaN * 0 is still NaN and the particle would then misbehave rather than stand still. The Math.max clamp and the existing comment about draws of 0 and 9 stay true, because the formula is unchanged. The header comment's claims about zeroed speeds and m_5989_ also stay true.

Two examples. Spawning at (10.5, 64.0, -3.5) with speed (0, 0.1, 0): today the particle gets speed (0, 0, 0) and nothing is printed. With the new lines it still gets (0, 0, 0), and at debug level a line reports that the particle at (10.5, 64.0, -3.5) ignores requested speed (0.0, 0.1, 0.0). If the draw comes out as 7, the lifetime is 25 + (7 - 5) = 27 both before and after. At trace level the line reports lifetime 27 (draw 7) and the tripled scale. Spawning with speed (0, 0, 0) and draw 0 gives lifetime 20 and no debug line either way.

A test should pin down three things. The lifetime for a seeded random source must be the same before and after. A non-zero speed must produce exactly one debug event, and a zero speed must produce none. With trace disabled, the per-particle trace message must not be built.

@@ -17,11 +17,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @OnlyIn(value = Dist.CLIENT)
 public class KtinosisParticleCircleParticle extends TextureSheetParticle {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final SpriteSet spriteSet;
 
 	public static KtinosisParticleCircleParticleProvider provider(SpriteSet spriteSet) {
+		LOGGER.debug("Registering Ktinosis circle particle provider with sprite set {}", spriteSet);
 		return new KtinosisParticleCircleParticleProvider(spriteSet);
 	}
 
@@ -47,13 +53,22 @@
 		this.f_107663_ *= 3f;
 		// A draw of 0 gives 25 + (0 - 5) = 20 and a draw of 9 gives 29. Math.max keeps the value
 		// at 1 or more.
-		this.f_107225_ = Math.max(1, 25 + (this.f_107223_.m_188503_(10) - 5));
+		// The draw is kept in a local only so it can be reported below; it is taken once, as before.
+		int lifetimeDraw = this.f_107223_.m_188503_(10);
+		this.f_107225_ = Math.max(1, 25 + (lifetimeDraw - 5));
 		this.f_107226_ = -0.5f;
 		this.f_107219_ = true;
+		// Requested speeds are discarded; report it so callers expecting motion can see why there is none.
+		if (vx != 0 || vy != 0 || vz != 0) {
+			LOGGER.debug("Ktinosis circle particle at ({}, {}, {}) ignores requested speed ({}, {}, {})", x, y, z, vx, vy, vz);
+		}
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 		this.m_108335_(spriteSet);
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Ktinosis circle particle created at ({}, {}, {}) with lifetime {} (draw {}) and scale {}", x, y, z, this.f_107225_, lifetimeDraw, this.f_107663_);
+		}
 	}
 
 	@Override
